An order can only report one computed amount, the grand total with shipping already mixed in. A screen or receipt that wants to show the goods and the delivery charge separately has to repeat the rules for when shipping counts. The total sent with the order is also kept but never compared with our own sum, so a mismatch goes unnoticed. Please let callers ask an order for its goods amount, for the shipping actually charged, and for how far the received total is from the computed one, to the cent. The existing total must give the same results, and the JSON must not change.

What I have today is getTotalAmount, which does three jobs in one body. It sums Quantity times Price over the lines, does the same for the linked lines, and then adds ShippingAmount when deliveryType is Deliver. Only the end result leaves the method, so the intermediate figure, the value of the goods, exists for a moment in a local variable and is then lost.

A caller who wants that figure has two poor choices. It can loop over OrderLines itself and remember the linked lines, or it can take the total and subtract ShippingAmount. The second looks harmless but is wrong whenever shipping was not added, which happens for any deliveryType other than Deliver and also when there are no lines at all, because the shipping check sits inside the block that requires a non-empty OrderLines.

The second gap concerns TotalAmount. Its comment says plainly that it is stored as received and that getTotalAmount does not read it. The detail dialog passes the computed total to its amount formatter, so if the web shop sent a different figure, perhaps because of a discount the lines do not carry, nothing in this class brings that to light. The two numbers live side by side on one object, and this class is the natural place to compare them.

I split along the seams that are already there. The loop becomes getLinesAmount, the shipping rule becomes getChargedShippingAmount, and getTotalAmount turns into the sum of the two. The alternative is to leave getTotalAmount alone and write the parts beside it, but then the rule for charging shipping would stand twice and could drift apart. A breakdown that does not add up to the displayed total is worse than no breakdown, so I want the total built from the parts.

The shipping part has to carry the whole condition and not only the deliveryType comparison. Today an order with null or empty OrderLines gives 0 even for Deliver with a ShippingAmount of 2. If the new method looked at deliveryType alone, that order would suddenly total 2. So it returns 0 first when there are no lines, and only then looks at deliveryType. A null deliveryType simply fails the comparison and charges nothing, as now.

Take an order with one line of 2 × 1.5, a linked line of 1 × 0.5, ShippingAmount 2 and Deliver. The present code accumulates 3, then 3.5, then 5.5, and returns only 5.5. Afterwards the lines give 3.5, the charged shipping gives 2, and the total is still 5.5. If the received TotalAmount is 5, the comparison gives -0.5, where today nobody is told anything.

Now take the same order with a deliveryType other than Deliver and a received total of 5.5. The present code returns 3.5, and a caller subtracting ShippingAmount would arrive at 1.5 for the goods. With the split, the goods are 3.5, the charged shipping is 0 and the total stays 3.5. The comparison gives 2, which points straight at shipping that the sender counted and we did not.

Float arithmetic deserves a moment, since the total must not move. The order of additions is the same as before: lines and linked lines accumulate one after another, then shipping is added once at the end. Adding 0 for an order without charged shipping leaves the sum as it is. I also keep the compound assignments with the same products in the loop and only rename the local variable, because it no longer holds a total and the old name would mislead.

For the comparison, a raw subtraction of two floats would be awkward. Decimal prices are mostly not exact in binary, so two totals that agree on paper could differ by a tiny fraction, and every caller would need its own tolerance. I therefore round the difference to two decimals, which makes an ordinary agreement come out as exactly 0. The cost is that a currency with three decimals loses its last digit, and very large totals run into the limits of float itself. Both seem acceptable for web orders priced in a float field.

The sign needs a fixed meaning, and I take received minus computed, so a positive value means the sender asked for more than our sum. A payload without TotalAmount probably leaves the field at 0, and the result is then the negated computed total. I considered treating 0 as missing, but a received total of 0 can also be genuine, for instance on a fully discounted order, and a primitive float cannot tell the two apart. The method comment says so, and callers can decide.

The stored form is not touched. The fields keep their SerializedName annotations, I add no field, and Gson works from fields and not from methods, so the new getters do not show up in the JSON. Existing callers of getTotalAmount keep the same signature and value. The comments do need care: the header names getTotalAmount as the only derived amount, the TotalAmount comment can now mention the comparison, and ShippingAmount deserves a remark that it is held even when it is not charged.

Tests should pin down that the total equals goods plus charged shipping for Deliver, for another type and for a null type. They should also cover null and empty OrderLines with a non-zero ShippingAmount, where the goods, the shipping and the total must all be 0. For the comparison I would check an exact match, a received total that is too low, one that is too high, and a price such as 0.1 repeated over several lines, where the result has to be exactly 0.

@@ -1,9 +1,9 @@
 /*
  * Full web order as exchanged in JSON: customer and address fields, timestamps, delivery, payment
- * and status enums, and order lines that may hold linked lines. getFullAddress and getTotalAmount
- * derive values from those fields on each call without storing them. toJson and toObject convert
- * with identically configured Gson instances, so dates written by one can be read back by the
- * other.
+ * and status enums, and order lines that may hold linked lines. getFullAddress and the amount
+ * getters derive values from those fields on each call without storing them. toJson and toObject
+ * convert with identically configured Gson instances, so dates written by one can be read back by
+ * the other.
  */
 package com.zalvador.pos.dataservices.backoffice.models.weborder;
 
@@ -47,6 +47,10 @@
     public DeliveryType deliveryType;
     @SerializedName("ShippingDescription")
     public String ShippingDescription;
+    /**
+     * Stored as received, also when it is not charged; getChargedShippingAmount gives the part
+     * that counts towards the computed total.
+     */
     @SerializedName("ShippingAmount")
     public float ShippingAmount;
     @SerializedName("PaymentGateway")
@@ -56,7 +60,8 @@
     @SerializedName("Status")
     public OrderStatus Status;
     /**
-     * Stored as received; getTotalAmount computes its own sum and does not read this field.
+     * Stored as received; getTotalAmount computes its own sum and does not read this field, while
+     * getTotalAmountDifference compares the two.
      */
     @SerializedName("TotalAmount")
     public float TotalAmount;
@@ -94,30 +99,56 @@
     }
 
     /**
-     * Sums Quantity times Price over each line and one level of its linked lines, then adds
-     * ShippingAmount only for Deliver; a line of 2 × 1.5 with a linked line of 1 × 0.5 and
-     * shipping of 2 gives 5.5. Null or empty OrderLines gives 0 with no shipping added.
+     * Adds getLinesAmount and getChargedShippingAmount; for Deliver, a line of 2 × 1.5 with a
+     * linked line of 1 × 0.5 and shipping of 2 gives 5.5. Null or empty OrderLines gives 0 with
+     * no shipping added.
      */
     public float getTotalAmount() {
-        float totalAmount = 0;
+        return getLinesAmount() + getChargedShippingAmount();
+    }
+
+    /**
+     * Sums Quantity times Price over each line and one level of its linked lines, without any
+     * shipping; a line of 2 × 1.5 with a linked line of 1 × 0.5 gives 3.5. Null or empty
+     * OrderLines gives 0.
+     */
+    public float getLinesAmount() {
+        float linesAmount = 0;
 
         if (OrderLines != null && OrderLines.size() != 0) {
             for (OrderLine orderLine : OrderLines) {
-                totalAmount += orderLine.Quantity * orderLine.Price;
+                linesAmount += orderLine.Quantity * orderLine.Price;
 
                 if (orderLine.LinkedOrderLines != null && orderLine.LinkedOrderLines.size() != 0) {
                     for (OrderLine linkedOrderLine : orderLine.LinkedOrderLines) {
-                        totalAmount += linkedOrderLine.Quantity * linkedOrderLine.Price;
+                        linesAmount += linkedOrderLine.Quantity * linkedOrderLine.Price;
                     }
                 }
             }
-
-            if (deliveryType == DeliveryType.Deliver) {
-                totalAmount += ShippingAmount;
-            }
         }
 
-        return totalAmount;
+        return linesAmount;
+    }
+
+    /**
+     * Gives the shipping that getTotalAmount includes: ShippingAmount for Deliver when the order
+     * has at least one line, otherwise 0.
+     */
+    public float getChargedShippingAmount() {
+        if (OrderLines == null || OrderLines.size() == 0) {
+            return 0;
+        }
+
+        return deliveryType == DeliveryType.Deliver ? ShippingAmount : 0;
+    }
+
+    /**
+     * Gives the received TotalAmount minus getTotalAmount, rounded to two decimals so that float
+     * noise does not count as a difference; received 5 against computed 5.5 gives -0.5. A
+     * TotalAmount of 0 is compared like any other value, also when the JSON did not contain it.
+     */
+    public float getTotalAmountDifference() {
+        return Math.round((TotalAmount - getTotalAmount()) * 100) / 100f;
     }
 
     /**
